If the holder's red type changes while a package list request is still running, the answer for the old type reaches the listener and can be shown under the wrong type. Let callers opt in to having such late answers, successes and failures alike, dropped silently. Default behaviour stays unchanged.

The request copies the holder's values into its parameters when the command is built, but the callback never looks at the holder again. Its only condition is that mListener is not null. So if the holder says type 1 when the call goes out and type 2 by the time the response comes back, the listener still gets the converted type 1 data, and nothing in the callback tells it which type was asked for.

The remedy is to remember the type at the moment the command is built and compare it with the holder's current type when the answer arrives. I considered dropping every answer except the one to the newest call, but that would also discard a page of the same type when two pages are requested close together, and those answers are still wanted. Comparing the type alone leaves paging untouched. I compare string forms, so the check works whether getRedType returns a number or a string, and an unset value causes no trouble. What goes into the JSON body is not affected.

The behaviour has to be opt-in. RedPackageDetailActivity calls requestRedPackageList(holder), and it may rely on hearing back every time, for instance to end a loading state; that would need checking before it turns the option on. With the option off, the 1-then-2 case delivers the type 1 data as it does now. With it on, neither onSuccess nor onFailed reaches the listener, because an error about an abandoned type is just as misleading as its data. The setter's comment has to say that no callback follows.

One limit remains: if the type goes from 1 to 2 and back to 1 before the answer arrives, the answer is delivered, which is right because it matches the current type again. Tests should pin down a changed type with the option on and off, for success and for failure, and a changed page number with an unchanged type, which must still be delivered.

@@ -24,9 +24,18 @@
 public class GetPackageListRequest extends BaseHttpRequest<ReceivePackageListData> {
 
     private Context mContext;
+    private boolean mSkipOutdatedType = false;
 
     public GetPackageListRequest(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * When enabled, an answer is dropped if the holder's redType has changed since the request was
+     * built. The listener then gets neither onSuccess nor onFailed for it. Off by default.
+     */
+    public void setSkipOutdatedType(boolean skipOutdatedType) {
+        this.mSkipOutdatedType = skipOutdatedType;
     }
 
     /**
@@ -45,17 +54,25 @@
     /**
      * A new command is created for every call, so the holder is read again each time.
      */
-    private HttpCommand newHttpCommand(RedPackageDetailActivity.ReceivedRedPackageHolder receivedRedPackageHolder){
+    private HttpCommand newHttpCommand(final RedPackageDetailActivity.ReceivedRedPackageHolder receivedRedPackageHolder){
         RequestParams params = getParams(receivedRedPackageHolder);
+        final String requestedType = String.valueOf(receivedRedPackageHolder.getRedType());
         HttpCommand cmd = new GetPackageListCmd(mContext,params);
         cmd.setCallback(new BaseCallback<GetPackageListResult>() {
+            private boolean isOutdated() {
+                return mSkipOutdatedType
+                        && !requestedType.equals(String.valueOf(receivedRedPackageHolder.getRedType()));
+            }
+
             @Override
             public void onFailed(String message, int code) {
+                if(isOutdated()) return;
                 if(mListener != null) mListener.onFailed(message,code);
             }
 
             @Override
             public void onSuccess(Response<GetPackageListResult> response) {
+                if(isOutdated()) return;
                 // The binding receives the context along with the body.
                 if(mListener != null) mListener.onSuccess(
                         new GetPackageListBinding(mContext,
